The method declarations in IActivity are noisier than they need to be and do not follow one form. Every method repeats an access modifier that an interface method already has. The environment, step and configuration accessors sit one level deeper than the rest, stray double and misplaced spaces appear in two signatures, and the two listener comments mostly repeat the method names. Please bring the method declarations and those comments into one plain, consistent form, so that the contract reads easily. Implementers and callers must notice nothing: same names, parameters, return types and accessibility. The constants stay as they are.

This is an interface, so each method in it is public and abstract whether or not the declaration says so. Today every method spells out public anyway, from activityAbort down to getActivityType. The word carries no information here, because leaving it out gives exactly the same member. It is the same token repeated on every signature, and a reader has to skip it each time to reach the return type and the name, which are the parts that matter.

The repetition also comes with drift in layout. The commands and the item accessors are indented by one tab, while the block that starts with getEnvironmentGeneral is indented by two, comment included. That suggests a nested scope where there is none: those methods belong to the same interface as activityStart. I want the indentation to tell the truth, so the block moves out one level and the whitespace-only separators inside it become plain empty lines.

Two signatures have odd spacing as well. fireActivityEvaluateScript writes its array parameter as ScriptArgument [] with a gap before the brackets, and getActivitySetStep has two spaces between its return type and its name. Elsewhere in the same block, ConfigurationItem[] is written without a gap, so there is already a form to follow. Neither oddity means anything to the compiler, but both make a text search for a signature less dependable, and both go away naturally while these declarations are being tidied.

The listener comments are the other piece of duplication. Each opens with the name of the method it documents, then says the same thing again as a loose phrase, then ends on an empty comment line. They also say status where the method names and the listener type say state change. One sentence for each method does the whole job: one registers a listener for activity state changes, the other removes one. I keep a comment on each method instead of folding the two into a shared one, so generated documentation still has text for both.

The central question is whether dropping public can change anything for the classes that implement this contract. It cannot. The language makes an interface method without an access modifier public, not package-private as it would be in a class. NullContainer declares that it implements IActivity, and methods such as its activityStart taking a UserTransaction are already public, as they have to be. Calls like activityContainer.activityReset() in RuntimeActivitySetStep resolve to the same member with the same boolean result.

A concrete value shows this well. Reflecting on getState and reading its modifiers gives 1025 today, which is 1 for public plus 1024 for abstract. With the shorter declaration int getState(); the compiler still records public and abstract, so the value is still 1025. The same holds for activityExecute, which keeps Response as its return type, and for both forms of activityStart, which stay distinct overloads because their parameter lists are untouched.

A second example goes the other way. Suppose an implementer writes boolean activityHold() in a class without public. That is rejected today, because it narrows the access of a public interface method, and it is rejected in the same way afterwards. So the shorter form does not loosen the contract, and nobody gains or loses the ability to compile something. The one small risk is a reader who takes the missing word to mean package access, and that is a basic rule of Java interfaces that I am content to rely on.

I considered a more ambitious simplification, splitting the commands, the item accessors and the listener registration into smaller interfaces that this one would extend. It would shorten this type, but it would add new types for a benefit that no caller seems to need, and it would spread one contract over several places. The awkwardness here lies in how the declarations are written, not in which methods are grouped together, so I prefer the remedy that stays at that level.

I also considered whether some accessors could be dropped altogether, for instance getConfiguration and setConfiguration, if a parent type happens to declare them too. That would probably be harmless for implementers if the signatures match exactly, but it would have to be checked against the parent first, and it would hide part of the contract from someone reading this type. I leave every method declared. Names that look uneven, such as getEnvironmentGeneral beside setEnvironment, stay as well, since implementers depend on them.

The constants are outside this work. ActivityThread uses values such as IActivity.STATE_IDLE and IActivity.STATE_HELD as case labels, and nothing about them needs to move for the methods to read better. Spelling out the modifiers on a constant is also a common habit even where methods omit them, because it says at a glance that the value is fixed. Restricting the rule to methods keeps it simple: no method in this interface carries an access modifier.

The order of the declarations stays as it is, and so does the wording of the comments above the command group, above stateChanged and above the environment accessors. Those comments describe behaviour and grouping, and they remain true: activityExecute still returns the type that getLastError gives back, and the environment, the step and the configuration items still each have a getter and a setter. Only the indentation of the last one changes. No import is affected, because every type in the signatures is still used.

As for testing, the strongest check is that every module which implements or calls this interface still compiles without being touched. If a unit test is wanted, it can go through the declared methods by reflection and assert that each is public and abstract, and look up both activityStart overloads and the fireActivityEvaluateScript signature with its String and ScriptArgument[] parameters. Such a test passes before and after, which is what a change with no visible effect should look like.

@@ -57,66 +57,62 @@
 	 * The commands report acceptance as a boolean, while activityExecute returns a Response, the
 	 * same type that getLastError gives back.
 	 */
-	public boolean activityAbort();
+	boolean activityAbort();
 
-	public Response activityExecute();
+	Response activityExecute();
 
-	public boolean activityHold();
+	boolean activityHold();
 
-	public boolean activityReset();
+	boolean activityReset();
 
-	public boolean activityRestart();
+	boolean activityRestart();
 
-	public boolean activityStart();
+	boolean activityStart();
 
-	public boolean activityStart(UserTransaction input);
+	boolean activityStart(UserTransaction input);
 
-	public boolean activityStop();
+	boolean activityStop();
 
-	public int getState();
+	int getState();
 
-	public Object getInputItem(String name);
+	Object getInputItem(String name);
 
-	public Response getLastError();
+	Response getLastError();
 
-	public Object getOutputItem(String name);
+	Object getOutputItem(String name);
 
-	public void setInputItem(String name, Object value);
+	void setInputItem(String name, Object value);
 	
 
 	/**
 	 * Receives the previous state together with a Response.
 	 */
-	public void stateChanged(int oldState, Response r);
+	void stateChanged(int oldState, Response r);
 
-	public String getActivityDescription();
-	public Object fireActivityEvaluateScript(String in1, ScriptArgument [] inScriptArgs);
+	String getActivityDescription();
+	Object fireActivityEvaluateScript(String in1, ScriptArgument[] inScriptArgs);
 	
 	/**
-	 * addActivityStateChangeEventListener 
-	 * add activity status changed listener 
-	 * 
+	 * Registers a listener for activity state changes.
 	 */
-	public void addActivityStateChangeEventListener(ActivityStateChangeEventListener listener);
+	void addActivityStateChangeEventListener(ActivityStateChangeEventListener listener);
 	
 	/**
-	 * removeActivityStateChangeEventListener 
-	 * remove activity status changed listener 
-	 * 
+	 * Removes a listener for activity state changes.
 	 */
-	public void removeActivityStateChangeEventListener(ActivityStateChangeEventListener listener);
+	void removeActivityStateChangeEventListener(ActivityStateChangeEventListener listener);
 
-		/**
-		 * The Environment, the activity-set step and the configuration items each have a getter
-		 * and setter pair.
-		 */
-		public Environment getEnvironmentGeneral();
-		public void setEnvironment(Environment environment);
-		public ActivitySetStep  getActivitySetStep();
-		public void setActivitySetStep(ActivitySetStep ass);
-		
-		public ConfigurationItem[] getConfiguration();
-		public void setConfiguration(ConfigurationItem[] configurationItems);
-		
-		public int getActivityType();
+	/**
+	 * The Environment, the activity-set step and the configuration items each have a getter
+	 * and setter pair.
+	 */
+	Environment getEnvironmentGeneral();
+	void setEnvironment(Environment environment);
+	ActivitySetStep getActivitySetStep();
+	void setActivitySetStep(ActivitySetStep ass);
+
+	ConfigurationItem[] getConfiguration();
+	void setConfiguration(ConfigurationItem[] configurationItems);
+
+	int getActivityType();
 }
